SlotBar spells out each rule for its left, center and right buttons separately: text labels, image slots, sizing and key handling. Any adjustment has to be repeated by hand for each slot, and sizing exists twice over. The input rules also have a real fault: if the key flag of an empty center or left slot is set, the remaining slots are ignored, so a perfectly good button cannot be used.

Rework the bar so each rule is stated once for all slots, and an empty slot never blocks the others. Drawing, sizes, priority order and existing entry points must stay as they are.

The bar has three fields, leftSlot, centerSlot and rightSlot, and nearly every rule about them is written out once per field. The label code repeats a shadow call and a text call three times, drawSlots repeats the image fallback three times, the sizing rules stand in both updateSlot and applySlotSizes, and handleInput has three copies of the same press sequence. What differs between the copies is small: a position, an alignment, a pair of sizes or a key index.

The repetition matters most in handleInput, because the shape of that method causes a real fault. The center branch is entered when GameMain.keyDown[5] is set or updateSlot reports a press, and only inside the branch does the code ask whether centerSlot is null. If the flag is set and there is no center button, the branch is taken, nothing happens, and the else-if parts for left and right are never reached. The left branch has the same flaw with keyDown[12] in front of the right slot.

Take a bar with no center button, a left button, and both keyDown[5] and keyDown[12] true. Under the present lines the outer condition is true because of keyDown[5], the inner null test fails, and the call ends with the left button untouched and both flags still true. Under the new lines the center is passed over, the left button is accepted through keyDown[12], that flag becomes false, selectedSlot becomes -1, keyConsumed[0] becomes false and the left button is pressed. keyDown[5] stays true, exactly as it does today.

The flag for an empty slot deserves a decision of its own. I could clear it when I skip the slot, but the present code leaves it alone, and a screen may well read key 5 for its own purposes when it has no center button. Clearing it would quietly take that key away. So I only stop it from ending the search, and it remains for whoever else wants it.

A smaller repair would be to add a null test to each outer condition and keep the three branches. That fixes the fault but leaves the press sequence in triplicate, which is how a rule about empty slots ends up in the wrong place in two branches while the third gets it right. I prefer one private method that takes a button and a key index, decides whether to press, and returns whether it did. handleInput then only expresses the order: center, left, right, stopping at the first success.

Within that method the order of tests has to be kept. A null button is refused first. After that the key flag is tested before updateSlot, so a set flag still avoids the sizing and the isPressed call, as the current short-circuit does. The flag is still cleared before press runs, so the same key state does not fire the button again on the next call. Returning true straight after press also keeps the guarantee that one call presses at most one button, even if that press changes the fields of the bar.

One consequence follows from no longer stopping early: when the center is empty and its flag is set, updateSlot now runs for the left slot, and for the right one if the left does not fire. In slotMode that also gives them their sizes. This is the same work they already get on any call where keyDown[5] is false, so I see no new kind of effect, only one that is no longer suppressed.

For sizing, updateSlot already identifies a button by comparing it with the fields, and applySlotSizes assigns the same values through the fields directly. I keep the comparison form and move it into a private method that both use. updateSlot must continue to accept a button that is in none of the fields, leave its size alone and just ask isPressed; the comparisons do that naturally. The extra 38 pixels on the center also stay: with centerSlotWidth at 100 and a left button present, the width is 138 by either route, and 100 without a left button.

The shared sizing method needs its own null test. applySlotSizes will hand it all three fields, any of which may be empty, and a null argument compared with a null leftSlot is equal, which would lead straight into an assignment on null. updateSlot keeps its early false for null as well. I also keep the order left, right, center in applySlotSizes, so even a button placed in two fields ends up with the same final size as now.

The image slots follow the same pattern. The left block of drawSlots is already the general rule once its sizes and its label position become parameters, so it can serve as the single version. drawSlots keeps its public static signature and calls it with the left sizes and 39, the center sizes and GameMain.centerX, and the right sizes and GameMain.rightX minus 39. ServerSelectScreen calls drawSlots with its own three buttons and uses the static center sizes when building a button, so neither the signature nor those statics can move.

The right block is written with early returns rather than nested conditions, but it amounts to the same thing: a null or empty-text button draws nothing, a button with positive width and height draws itself, and anything else gets the image half and the text. With rightX at 320, the fallback label goes at x 281 before and after. All three blocks also choose the lower image half when selectedSlot is 0, without distinguishing slots. Giving each slot its own highlight would alter what appears on screen, so I leave that choice as it stands.

For the plain labels, the only variation is the text, the x position and the alignment value. The shared method draws the shadow at x plus 1 and one pixel lower, then the main text at x. With leftSlot.width at 0 and slotY at 240, the shadow lands at 6, 226 and the text at 5, 225, the same as now. I leave the null checks in render, because the left position reads leftSlot.width and would fail before any shared method could look at the button.

I considered putting the three buttons into an array and looping over them. The fields are public, though, and BaseScreen extends this class, so subclasses probably assign them directly; an array would have to be kept in step with them. The order also differs by task: drawing goes left, center, right, while input goes center, left, right. Small methods called with explicit arguments make those orders plain and leave the fields as the only state. Making the helpers private keeps them from interfering with methods of the same name in subclasses.

A test should pin the input rules first: an empty center with keyDown[5] set must let the left button fire, an empty center and left with their flags set must let the right button fire, and with all three present and all flags set only the center may fire. It should check that the empty slot's flag survives and the fired one is cleared. Beyond that, it is worth checking that updateSlot and applySlotSizes produce equal sizes with and without a left button, and that both leave sizes alone when slotMode is off. The comments that say a null button ends the search have to change along with the code.

@@ -3,8 +3,8 @@
  * spacing are static and shared by every bar, while each subclass instance holds its own three
  * Button fields. When GameMain.slotMode is off, the buttons appear only as shadowed text labels.
  * When it is on, the buttons are resized to the static slot sizes and drawn as image slots.
- * handleInput checks center, then left, then right, and presses the first one whose key flag is
- * set or whose button reports a press.
+ * handleInput checks center, then left, then right, skips any slot without a button, and presses
+ * the first one whose key flag is set or whose button reports a press.
  */
 package game9;
 
@@ -59,16 +59,13 @@
         GameMain.beginPaint(graphics2);
         if (!GameMain.slotMode) {
             if (this.leftSlot != null) {
-                Font.shadow.drawLabelOpt(graphics2, this.leftSlot.text, this.leftSlot.width + 5 + 1, GameMain.slotY - 15 + 1, 0, false);
-                TextRenderer.main.drawText(graphics2, this.leftSlot.text, this.leftSlot.width + 5, GameMain.slotY - 15, 0, false);
+                drawLabel(graphics2, this.leftSlot.text, this.leftSlot.width + 5, 0);
             }
             if (this.centerSlot != null) {
-                Font.shadow.drawLabelOpt(graphics2, this.centerSlot.text, GameMain.centerX + 1, GameMain.slotY - 15 + 1, 2, false);
-                TextRenderer.main.drawText(graphics2, this.centerSlot.text, GameMain.centerX, GameMain.slotY - 15, 2, false);
+                drawLabel(graphics2, this.centerSlot.text, GameMain.centerX, 2);
             }
             if (this.rightSlot != null) {
-                Font.shadow.drawLabelOpt(graphics2, this.rightSlot.text, GameMain.rightX - 5 + 1, GameMain.slotY - 15 + 1, 1, false);
-                TextRenderer.main.drawText(graphics2, this.rightSlot.text, GameMain.rightX - 5, GameMain.slotY - 15, 1, false);
+                drawLabel(graphics2, this.rightSlot.text, GameMain.rightX - 5, 1);
             }
         }
         else {
@@ -76,12 +73,32 @@
         }
     }
     
+    /**
+     * Draws one text label with its shadow behind it, as used when slotMode is off.
+     */
+    private static void drawLabel(final ScaledGraphics graphics2, final String text, final int x, final int align) {
+        final int y = GameMain.slotY - 15;
+        Font.shadow.drawLabelOpt(graphics2, text, x + 1, y + 1, align, false);
+        TextRenderer.main.drawText(graphics2, text, x, y, align, false);
+    }
+
     /**
      * Buttons that are null or have empty text are skipped. A button with positive width and
      * height draws itself. Otherwise half of animFrames8[0] is drawn as the slot, and the label
      * goes at slotY - slotOffsetY + 5.
      */
     public static void drawSlots(final ScaledGraphics graphics2, final Button button, final Button button2, final Button button3) {
+        drawSlot(graphics2, button, SlotBar.leftSlotWidth, SlotBar.leftSlotHeight, 39);
+        drawSlot(graphics2, button2, SlotBar.centerSlotWidth, SlotBar.centerSlotHeight, GameMain.centerX);
+        // The right label sits 39 pixels left of rightX, mirroring the left label's fixed x of 39.
+        drawSlot(graphics2, button3, SlotBar.rightSlotWidth, SlotBar.rightSlotHeight, GameMain.rightX - 39);
+    }
+
+    /**
+     * Draws a single slot by the rules given at drawSlots. The sizes and labelX are used only when
+     * the button does not draw itself.
+     */
+    private static void drawSlot(final ScaledGraphics graphics2, final Button button, final int slotWidth, final int slotHeight, final int labelX) {
         final TextRenderer main = TextRenderer.main;
         if (button != null && !button.text.equals("")) {
             if (button.width > 0 && button.height > 0) {
@@ -92,33 +109,10 @@
                 // The image is split into two halves by height. With an image 60 tall, each half
                 // is 30, and the source y is 30 when selectedSlot is 0 and 0 otherwise.
                 final int imageHeight = ScaledGraphics.getImageHeight(GameScreen.animFrames8[0]) / 2;
-                graphics2.drawRegion(GameScreen.animFrames8[0], 0, imageHeight * ((SlotBar.selectedSlot == 0) ? 1 : 0), n, imageHeight, 0, SlotBar.leftSlotWidth, SlotBar.leftSlotHeight, 0);
-                main.drawText(graphics2, button.text, 39, GameMain.slotY - SlotBar.slotOffsetY + 5, 2, false);
-            }
-        }
-        if (button2 != null && !button2.text.equals("")) {
-            if (button2.width > 0 && button2.height > 0) {
-                button2.draw(graphics2);
-            }
-            else {
-                final int n = ScaledGraphics.getImageWidth(GameScreen.animFrames8[0]);
-                final int imageHeight2 = ScaledGraphics.getImageHeight(GameScreen.animFrames8[0]) / 2;
-                graphics2.drawRegion(GameScreen.animFrames8[0], 0, imageHeight2 * ((SlotBar.selectedSlot == 0) ? 1 : 0), n, imageHeight2, 0, SlotBar.centerSlotWidth, SlotBar.centerSlotHeight, 0);
-                main.drawText(graphics2, button2.text, GameMain.centerX, GameMain.slotY - SlotBar.slotOffsetY + 5, 2, false);
-            }
-        }
-        if (button3 == null || button3.text.equals("")) {
-            return;
-        }
-        if (button3.width > 0 && button3.height > 0) {
-            button3.draw(graphics2);
-            return;
-        }
-        final int n = ScaledGraphics.getImageWidth(GameScreen.animFrames8[0]);
-        final int imageHeight3 = ScaledGraphics.getImageHeight(GameScreen.animFrames8[0]) / 2;
-        graphics2.drawRegion(GameScreen.animFrames8[0], 0, imageHeight3 * ((SlotBar.selectedSlot == 0) ? 1 : 0), n, imageHeight3, 0, SlotBar.rightSlotWidth, SlotBar.rightSlotHeight, 0);
-        // The right label sits 39 pixels left of rightX, mirroring the left label's fixed x of 39.
-        main.drawText(graphics2, button3.text, GameMain.rightX - 39, GameMain.slotY - SlotBar.slotOffsetY + 5, 2, false);
+                graphics2.drawRegion(GameScreen.animFrames8[0], 0, imageHeight * ((SlotBar.selectedSlot == 0) ? 1 : 0), n, imageHeight, 0, slotWidth, slotHeight, 0);
+                main.drawText(graphics2, button.text, labelX, GameMain.slotY - SlotBar.slotOffsetY + 5, 2, false);
+            }
+        }
     }
     
     /**
@@ -130,7 +124,16 @@
         if (button == null) {
             return false;
         }
-        if (GameMain.slotMode) {
+        this.sizeSlot(button);
+        return button.isPressed();
+    }
+
+    /**
+     * Gives the button the slot size of the field it is held in. Does nothing for null, outside
+     * slotMode, or for a button that is in none of the three fields.
+     */
+    private void sizeSlot(final Button button) {
+        if (button != null && GameMain.slotMode) {
             if (button == this.leftSlot) {
                 button.width = SlotBar.leftSlotWidth;
                 button.height = SlotBar.leftSlotHeight;
@@ -144,7 +147,6 @@
                 button.height = SlotBar.centerSlotHeight;
             }
         }
-        return button.isPressed();
     }
     
     /**
@@ -152,58 +154,37 @@
      * presses.
      */
     public final void applySlotSizes() {
-        if (GameMain.slotMode) {
-            if (this.leftSlot != null) {
-                this.leftSlot.width = SlotBar.leftSlotWidth;
-                this.leftSlot.height = SlotBar.leftSlotHeight;
-            }
-            if (this.rightSlot != null) {
-                this.rightSlot.width = SlotBar.rightSlotWidth;
-                this.rightSlot.height = SlotBar.rightSlotHeight;
-            }
-            if (this.centerSlot != null) {
-                this.centerSlot.width = SlotBar.centerSlotWidth + ((this.leftSlot != null && GameMain.slotMode) ? 38 : 0);
-                this.centerSlot.height = SlotBar.centerSlotHeight;
-            }
-        }
-    }
-    
-    /**
-     * Center wins over left, and left over right. Each key test short-circuits, so updateSlot,
-     * with its resizing, runs only when that key flag is not already set. If a key flag is set but
-     * its button is null, the branch does nothing and the later slots are not checked either.
+        this.sizeSlot(this.leftSlot);
+        this.sizeSlot(this.rightSlot);
+        this.sizeSlot(this.centerSlot);
+    }
+    
+    /**
+     * Center wins over left, and left over right. At most one button is pressed per call. A slot
+     * without a button is passed over, and its key flag is left as it was.
      */
     public void handleInput() {
-        if (GameMain.keyDown[5] || this.updateSlot(this.centerSlot)) {
-            if (this.centerSlot != null) {
-                // Clearing the key flag before pressing stops the same key state from firing the
-                // button again on the next call.
-                GameMain.keyDown[5] = false;
-                SlotBar.selectedSlot = -1;
-                GameMain.keyConsumed[0] = false;
-                if (this.centerSlot != null) {
-                    this.centerSlot.press();
-                }
-            }
-        }
-        else if (GameMain.keyDown[12] || this.updateSlot(this.leftSlot)) {
-            if (this.leftSlot != null) {
-                GameMain.keyDown[12] = false;
-                SlotBar.selectedSlot = -1;
-                GameMain.keyConsumed[0] = false;
-                if (this.leftSlot != null) {
-                    this.leftSlot.press();
-                }
-            }
-        }
-        else if ((GameMain.keyDown[13] || this.updateSlot(this.rightSlot)) && this.rightSlot != null) {
-            GameMain.keyDown[13] = false;
-            SlotBar.selectedSlot = -1;
-            GameMain.keyConsumed[0] = false;
-            if (this.rightSlot != null) {
-                this.rightSlot.press();
-            }
-        }
+        if (!this.pressSlot(this.centerSlot, 5) && !this.pressSlot(this.leftSlot, 12)) {
+            this.pressSlot(this.rightSlot, 13);
+        }
+    }
+
+    /**
+     * Presses the button if its key flag is set or updateSlot reports a press, and returns whether
+     * it did. The key test short-circuits, so updateSlot, with its resizing, runs only when the
+     * key flag is not already set.
+     */
+    private boolean pressSlot(final Button button, final int key) {
+        if (button == null || (!GameMain.keyDown[key] && !this.updateSlot(button))) {
+            return false;
+        }
+        // Clearing the key flag before pressing stops the same key state from firing the
+        // button again on the next call.
+        GameMain.keyDown[key] = false;
+        SlotBar.selectedSlot = -1;
+        GameMain.keyConsumed[0] = false;
+        button.press();
+        return true;
     }
 
     /**
